With overwrite left off, the cipher task skips any existing destfile, even when srcfile has changed since that destfile was made. A build that edits the plain source therefore keeps shipping the stale encrypted output. The only remedy is overwrite=true, which re-encrypts on every run. We want an `update` attribute, as a user would write it in the build file. When it is set, an existing destfile is replaced only if srcfile is newer than it, and an up-to-date destfile is still left alone quietly. Builds that don't use the attribute must behave exactly as today.

Today `execute` decides whether to skip with a single test. If `overwrite` is false and `destfile.exists()`, it returns at once, with no build error. The comment above that test says so. The only other path encrypts unconditionally: it reads `srcfile` into `srcBytes`, calls `cipher.encrypt`, and writes `destfile`.

So the task has two settings, "never touch an existing output" and "always rewrite it". It has no setting for the usual build case: rewrite the output only when the input changed.

The gap matters for an encryption step in a build. The natural setup leaves overwrite off so repeated builds don't redo work. But then an edited source file never reaches the encrypted artifact until someone deletes `destfile` by hand or flips overwrite on. Flipping overwrite on fixes staleness, but it re-encrypts and rewrites the file on every run. That churns the output timestamp, which probably triggers whatever downstream packaging depends on it.

I'll add a boolean `update` field next to `overwrite`. Its accessors follow the existing pattern for overwrite: a setter taking a String and parsing it with `Boolean.parseBoolean`, and a getter returning `String.valueOf`. Ant maps the attribute through the setter, so the build file says update="true".

Parsing the same way as overwrite means only "true" in any letter case turns it on. Keeping the two attributes consistent matters more than accepting "yes". I'll note this in the setter's javadoc, as the overwrite setter already does.

The skip condition becomes: overwrite off, destfile exists, and not (update on and srcfile newer). Everything else in `execute` stays as it is. That includes the null check on the two files, the DESCipherUtil construction, and the order of reading, encrypting and only then opening the output stream.

I considered folding the timestamp check into the overwrite attribute, for example treating overwrite=false as "overwrite when newer". That would silently change what existing build files do, because today overwrite=false guarantees an existing destfile is never touched. A separate opt-in attribute keeps that guarantee for anyone who doesn't set it.

I also thought about borrowing Ant's own up-to-date helpers with their filesystem timestamp granularity. A plain strict comparison of `lastModified` values is enough here and needs no new imports. Its only cost is that two files written within the same timestamp tick count as up to date. That is the conservative direction, because it leaves the existing output alone.

The comparison goes into a small private method, `isSrcNewer`, so the condition in `execute` stays readable. The method returns `srcfile.lastModified() > destfile.lastModified()`.

`File.lastModified` returns 0 when the time cannot be read, which gives two edge cases:
- A missing or unreadable srcfile yields 0, which is never newer than an existing destfile. The task then skips quietly, exactly as it does today with overwrite off. The missing source is not reported here, and that is unchanged.
- If destfile's time reads as 0 while srcfile has a real time, the source counts as newer and the task re-encrypts. That is the safe outcome.

When overwrite is true, `update` has no effect, because the first operand already lets execution continue. When destfile does not exist, encryption happens regardless of either flag, as now.

Two examples, with overwrite off and update on, and destfile present:
- srcfile modified at time 2000, destfile at 1000: the current code returns without encrypting. The new code sees 2000 > 1000, falls through, and writes a fresh destfile from the current srcfile.
- Both files at 1000: the current and new code both return quietly, because 1000 > 1000 is false.

With update left unset, the new condition reduces to the old one for every input, since `update && isSrcNewer()` is false.

The comment above the skip needs mending to mention the update exception, and so does the file header. The header currently says the overwrite flag alone decides whether an existing destfile is left alone, which would no longer be true.

A test should pin down four cases:
- overwrite off, update off, existing older destfile: destfile is left unchanged.
- overwrite off, update on, srcfile newer (set via `setLastModified`): destfile is rewritten.
- overwrite off, update on, equal timestamps: destfile is left unchanged.
- overwrite on: destfile is always rewritten, whatever update says.

It should also check that update="yes" parses as false, matching overwrite.

@@ -1,7 +1,9 @@
 /*
  * An Ant task that reads srcfile whole into memory, encrypts it with DESCipherUtil in
  * key-appending mode and writes the result to destfile. The key attribute goes straight to the
- * cipher, and the overwrite flag decides whether an existing destfile is left alone.
+ * cipher. The overwrite flag decides whether an existing destfile is always replaced; with it
+ * off, an existing destfile is left alone unless the update flag is on and srcfile is newer than
+ * destfile, in which case destfile is encrypted again.
  */
 package com.velvafen.tsoc.cupid.ant;
 
@@ -32,6 +34,8 @@
 		private File destfile;
 		/** 是否覆盖目标文件 */
 		private boolean overwrite;
+		/** 目标文件已存在且不覆盖时,源文件较新则仍重新加密 */
+		private boolean update;
 		/** 密钥 */
 		private String key;
 	
@@ -63,6 +67,19 @@
 			this.overwrite = Boolean.parseBoolean(overwrite);
 		}
 	
+		public String getUpdate() {
+			return String.valueOf(update);
+		}
+	
+		/**
+		 * When on and overwrite is off, an existing destfile is replaced only if srcfile was
+		 * modified after it. Parsed like overwrite: only "true" in any letter case turns it on.
+		 * Has no effect when overwrite is on, since destfile is then always replaced.
+		 */
+		public void setUpdate(String update) {
+			this.update = Boolean.parseBoolean(update);
+		}
+	
 		public void setKey(String key) {
 			this.key = key;
 		}
@@ -73,8 +90,8 @@
 				throw new BuildException("srcfile and destfile must both be set");
 			}
 			// With overwrite off, an existing destfile ends the task quietly, without a build
-			// error.
-			if (!overwrite && destfile.exists()) {
+			// error, unless update is on and srcfile has changed since destfile was written.
+			if (!overwrite && destfile.exists() && !(update && isSrcNewer())) {
 				return;
 			}
 			DESCipherUtil cipher = new DESCipherUtil(key,true);
@@ -104,4 +121,17 @@
 				}
 			}
 		}
+	
+		/**
+		 * 判断源文件是否比目标文件新
+		 * 
+		 * File.lastModified yields 0 when the time cannot be read, so a missing srcfile never
+		 * counts as newer, while a destfile without a readable time is treated as older than any
+		 * srcfile that has one. Equal times count as up to date.
+		 */
+		private boolean isSrcNewer() {
+			long srcTime = srcfile.lastModified();
+			long destTime = destfile.lastModified();
+			return srcTime > destTime;
+		}
 	}
